The loading dialogs give callers no way to let the user back out of slow work. The custom wait dialog ignores the back key, so a stalled login request leaves the user stuck behind the spinner. The spinner and progress-bar dialogs do close on the back key, but the caller is never told, so the download or request behind them carries on unseen. Callers should be able to opt in to cancellation and be told when it happens. Every existing call must behave exactly as it does today.

There are three helpers that put a blocking dialog on screen. showWaitDialog builds a Dialog with the loading_dialog2 style and a spinning image, then calls setCancelable(false). The comment after that says the caller must dismiss it because the back key cannot. showProgressDialog and showDialog each build a ProgressDialog, show it, and return it. They return null when there is no activity. Neither sets cancelability, so both keep the Dialog default, which is cancelable.

That leaves two gaps. The first is the wait dialog. LoginActivity keeps it in mWaitDialog while a request is in flight. If the network hangs, the user has no way out until the code dismisses the dialog. The second is the ProgressDialog pair. The back key can close them, but nothing reaches the caller when that happens. A download driving the bar from showDialog(mActivity, "下载中", 300) would keep calling setProgress on a dialog that is already gone, and it would never learn the user gave up.

The fix follows one pattern in all three places. Each helper gets an overload that takes a DialogInterface.OnCancelListener. The existing signatures delegate to it with null. OnCancelListener is the platform's own hook for this: it fires on cancel(), which the back key triggers, and not on dismiss(). Because of that, dismissDialog and the caller's own dismiss calls never fire it by accident. The only user-initiated cancellation reaches the caller through it. The import of android.content.DialogInterface is the one new dependency, and it belongs to the platform the file already uses.

I considered a boolean cancelable flag instead. It would fix nothing for the ProgressDialogs, which are already cancelable. For the wait dialog it would let the user close the spinner while the caller still thinks the work is shown. A listener carries both pieces of information: that cancelling is allowed, and where to report it. I also considered letting callers call setOnCancelListener on the returned object themselves. For the wait dialog that would not be enough, because it is built non-cancelable and the caller would also have to flip that. The ProgressDialog helpers can return null, so every such caller would also need its own null check.

For the wait dialog, a null listener keeps exactly the current setCancelable(false). A non-null listener sets it cancelable, attaches the listener, and calls setCanceledOnTouchOutside(false). The outside-touch call matters because a stray tap beside a small spinner should not abort a login. Only the deliberate back key should. The comment about the back key becomes wrong once there are two cases, so I rewrite it to cover both.

For the two ProgressDialog helpers, I leave the cancelable and outside-touch settings exactly as they are. The new overloads only attach the listener when one is given. Changing their cancel behaviour would alter what current callers see, and nothing here asks for that. The null-activity path stays unchanged: no dialog is built, and the listener is simply unused, because there is nothing to cancel.

Overload resolution needs a check. The existing calls pass (Activity, String), (Activity, String, int), and also (null, "无窗口") for showProgressDialog. That null sits in the Activity slot and the call has two arguments, so it still picks the two-argument method. The new methods take three and four arguments respectively, so no existing call becomes ambiguous. The showDialog overload adds the listener after nMax, so an int can never be confused with the listener.

Take showWaitDialog(this, "正在登录...") as an example. Today it yields a non-cancelable dialog showing that text, and pressing back does nothing. After the change the same call goes through the overload with null and yields the same non-cancelable dialog. With a listener, pressing back closes the dialog and calls onCancel with it. Touching outside still does nothing.

A second example: showDialog(mActivity, "下载中", 300) today gives a horizontal bar with max 300 and progress 0. Back closes it silently. The same call after the change gives the same bar and the same silent close. The four-argument form with a listener gives that bar too, but back now also calls the listener, so the download can stop. dismissDialog on any of them still only calls dismiss(), which does not invoke the cancel listener. A normal finish is therefore never reported as a cancellation.

Nothing else in the class has to move. showToast and dismissDialog are untouched. The class comment about dismissDialog accepting null stays true. The javadoc on the spinner and bar helpers keeps its existing wording, and the new overloads get their own short notes describing when the listener runs.

Tests should pin down several things. The two-argument wait dialog is still not cancelable: sending back leaves it showing. A wait dialog given a listener closes on back and invokes that listener exactly once. The same dialog stays open on an outside touch. showDialog with a listener reports a back press, and dismissDialog on it does not fire the listener. showProgressDialog(null, "无窗口", listener) still returns null without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 public class DialogUtil {
 	// 显示等待对话框
 	public static Dialog showWaitDialog(Context context, String msg) {
+		return showWaitDialog(context, msg, null);
+	}
+	/**
+	 * Same wait dialog; when cancelListener is non-null the back key (not a touch outside)
+	 * cancels it and the listener is told, so the caller can abort the work behind it.
+	 */
+	public static Dialog showWaitDialog(Context context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, and only the inner dialog_view layout found below is used as
         // the dialog content.
@@ -42,12 +51,18 @@
         tipTextView.setText(msg);// 设置加载信息
         Dialog loadingDialog = new Dialog(
                 context, R.style.loading_dialog2);// 创建自定义样式dialog
-        loadingDialog.setCancelable(false);//不可以用“返回键”取消
+        if (cancelListener != null) {
+            loadingDialog.setCancelable(true);// 可以用“返回键”取消
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(cancelListener);
+        } else {
+            loadingDialog.setCancelable(false);//不可以用“返回键”取消
+        }
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-		// The dialog is already showing on return; the caller keeps it and must dismiss it, since
-		// the back key cannot.
+		// The dialog is already showing on return; the caller keeps it and must dismiss it. Without
+		// a cancelListener the back key cannot; with one, back cancels it and the listener runs.
 		loadingDialog.show();
         return loadingDialog;
 	}
@@ -56,11 +71,24 @@
 	 */
 	public static ProgressDialog showProgressDialog(Activity context,String strContent)
 	{
+		return showProgressDialog(context, strContent, null);
+	}
+	/**
+	 * Spinner-style dialog as above; when cancelListener is non-null it is told if the user
+	 * cancels the dialog, so the work behind it can stop. Returns null when context is null.
+	 */
+	public static ProgressDialog showProgressDialog(Activity context,String strContent,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		ProgressDialog infoDialog = null;
 		if(context!=null)
 		{
 			infoDialog=new ProgressDialog(context);
 			infoDialog.setMessage(strContent);
+			if(cancelListener!=null)
+			{
+				infoDialog.setOnCancelListener(cancelListener);
+			}
 			infoDialog.show();
 		}
 		return infoDialog;
@@ -71,6 +99,15 @@
 	 */
 	public static ProgressDialog showDialog(Activity context,String strContent,int nMax)
 	{
+		return showDialog(context, strContent, nMax, null);
+	}
+	/**
+	 * Horizontal bar as above; when cancelListener is non-null it is told if the user cancels
+	 * the dialog. dismissDialog does not count as a cancel and never calls it.
+	 */
+	public static ProgressDialog showDialog(Activity context,String strContent,int nMax,
+			DialogInterface.OnCancelListener cancelListener)
+	{
 		ProgressDialog infoDialog = null;
 		if(context!=null)
 		{
@@ -79,6 +116,10 @@
 			infoDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			infoDialog.setMax(nMax);
 			infoDialog.setProgress(0);
+			if(cancelListener!=null)
+			{
+				infoDialog.setOnCancelListener(cancelListener);
+			}
 			infoDialog.show();
 		}
 		return infoDialog;
